When a provider in a reward detail response arrives without one of its required fields (type, id, name or logoImgUrl), reading it fails with a bare NullPointerException. Nothing says which field had no value or which provider was affected, so a bad response is hard to trace.

The failure should name every required field that has no value, not just the first, and identify the provider by its id, or by its name if there is no id. A null type should be reported the same way. Keep the exception type, and leave complete providers and unrecognised type strings behaving as they do now.

Method b collects the four fields into locals and, once p0 returns something other than 0 through 3, runs Intrinsics.checkNotNull on brandType, id, str and str2 in turn before building the RewardDetailForCampaignProvider. That single-argument form throws a NullPointerException with no message. The adapter therefore does reject an incomplete provider, but it says nothing useful about why.

The type field has a second, earlier check of the same kind. Right after nextString is read, Intrinsics.checkNotNull(nextString) throws if the reader returned null. A null type therefore stops the read before the remaining fields are seen, again without a message. Someone looking at a failure would have to map a stack trace line back to a local called str or str2, and then back to a JSON name.

Take a provider with a recognised type and id 42 but neither name nor logoImgUrl. Today brandType and id pass, checkNotNull(str) throws, and the result is a messageless NullPointerException. The missing logoImgUrl is never mentioned, and neither is 42, although it has already been read. With the new lines the same input throws a NullPointerException reading "Provider in reward detail response has no value for required fields name, logoImgUrl (id 42)".

The simplest alternative is to give each checkNotNull call a message. That names a field, but only the first one, so a response with two gaps needs two rounds of investigation. Checking all four values at the one point where the object is known to have ended costs little more and gives the full list. It also keeps the decision in one place, just before the constructor call.

To turn values into names I use RESPONSE_NAMES rather than a second set of string literals. Its order is already a contract: index 0 is type, 1 is id, 2 is name and 3 is logoImgUrl, and the branches depend on it. The helper puts the four values in an array in that order and picks the name at the same index, so the message uses exactly the names found in the JSON. The comment on the list has to say that this code relies on the order as well, since a reordering would otherwise mislabel fields silently.

For a null type I want the same report, so the early check goes away and brandType is allowed to reach the end as null. That needs care at the fallback, because the present condition turns any null brandType into UNKNOWN__. Without a change there, a null type would quietly become an unknown brand and the provider would be accepted, which is worse than a poor message. The fallback therefore applies only when nextString is not null. A string the enum does not know still becomes UNKNOWN__, exactly as now, and is not listed as missing.

This relies on the search between those two points coping with a null string and leaving brandType null; it is probably a plain equals against each rawValue, which is false for null, but that is worth confirming. It also matters whether the reader returns null for a JSON null or raises its own error. If it raises, that error keeps coming out unchanged, and the same is probably true of the adapters that read id, name and logoImgUrl. The new message covers whatever reaches the end of the object without a value, which certainly includes absent fields.

The second example is a provider with type null, no id, name "North" and a logoImgUrl. If nextString returns null, the present code throws on the spot. The new code reads on and reports "Provider in reward detail response has no value for required fields type, id (name North)". Falling back to the name makes sense because the id is the better key but may be the very thing that is absent. When both are absent, the message simply lists the fields. One consequence of reading on is that a malformed value later in the same object would surface its own error first, which I accept.

I considered throwing an IOException, since b already declares it and a bad response is arguably an input problem. But code further up may treat IOException as a network failure and retry, and that would change handling well beyond a clearer message. NullPointerException is what escapes today for these cases, so keeping it means any existing handler sees the same type with more to go on. The header comment is the right place to state this, because it already describes how b finishes.

Callers are unaffected for valid data. RewardDetailAdapter reads the provider through Adapters.obj(BrandAdapter3.INSTANCE, false) and casts the result to RewardDetailForCampaignProvider; a complete object still goes to the same constructor with the same four arguments. Writing needs no change, as the problem is only about what comes in.

Tests should pin down a complete provider read with its fields in a shuffled order, one field absent with the singular "field" wording, and the two-field case above with its exact message. They should also cover an absent id with a name present, an empty object listing all four names with no parenthesis, and an unrecognised type string that still yields UNKNOWN__. A null type deserves its own case, asserting that it fails and never produces a provider with UNKNOWN__.

@@ -2,7 +2,9 @@
  * Converts RewardDetailForCampaignProvider to and from JSON with the fields type, id, name and
  * logoImgUrl. Method a writes them in that order, writing type as the enum's rawValue. Method b
  * reads the fields in any order into locals and maps the type string back to a BrandType. It
- * builds the object once p0 returns a value other than 0 through 3.
+ * builds the object once p0 returns a value other than 0 through 3. All four fields are required:
+ * if any of them has no value by then, b throws a NullPointerException whose message names every
+ * such field and identifies the provider by its id, or by its name if there is no id.
  */
 package app.graphql.adapter2;
 
@@ -14,6 +16,7 @@
 import i4.c_2;
 import i4.g_2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import l4.d_2;
@@ -23,7 +26,8 @@
     public static final BrandAdapter3 INSTANCE = new BrandAdapter3();
     /**
      * Each name's index here is the value p0 returns for it, so the branches in b depend on this
-     * order: 0 is type, 1 is id, 2 is name and 3 is logoImgUrl.
+     * order: 0 is type, 1 is id, 2 is name and 3 is logoImgUrl. missingFields depends on it too,
+     * to name the fields that have no value.
      */
     public static final List<String> RESPONSE_NAMES = Lists.of(
             "type",
@@ -64,7 +68,8 @@
             int selectName = jsonReader.p0(RESPONSE_NAMES);
             if (selectName == 0) {
                 String nextString = jsonReader.nextString();
-                Intrinsics.checkNotNull(nextString);
+                // A null type matches no constant in the search below, so brandType ends up null
+                // and type is reported together with any other field that has no value.
                 BrandType.Companion.getClass();
                 BrandType[] values = BrandType.values();
                 int length = values.length;
@@ -85,9 +90,10 @@
                         break;
                     }
                 }
-                // An unrecognised string maps to UNKNOWN__ instead of staying null, so it does not
-                // make the required-type check at the end of reading throw.
-                if (brandType == null) {
+                // An unrecognised string maps to UNKNOWN__ instead of staying null, so it is not
+                // reported as a missing type at the end of reading. A null type does stay null,
+                // because it means an incomplete response and not a brand type unknown to the enum.
+                if (brandType == null && nextString != null) {
                     brandType = BrandType.UNKNOWN__;
                 }
             } else if (selectName == 1) {
@@ -95,15 +101,47 @@
             } else if (selectName == 2) {
                 str = (String) c_2.a.b(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(brandType);
-                Intrinsics.checkNotNull(id);
+                List<String> missing = missingFields(brandType, id, str, str2);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(incompleteMessage(missing, id, str));
+                }
                 int intValue = id;
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
                 return new RewardDetailForCampaignProvider(intValue, brandType, str, str2);
             } else {
                 str2 = (String) c_2.a.b(jsonReader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Returns the JSON names of the required fields that have no value, in the order of
+     * RESPONSE_NAMES. The list is empty when the provider is complete.
+     */
+    private static List<String> missingFields(BrandType brandType, Integer id, String name, String logoImgUrl) {
+        // Same order as RESPONSE_NAMES, so that an index here finds the matching name there.
+        Object[] fieldValues = {brandType, id, name, logoImgUrl};
+        List<String> missing = new ArrayList<>();
+        for (int i2 = 0; i2 < fieldValues.length; i2++) {
+            if (fieldValues[i2] == null) {
+                missing.add(RESPONSE_NAMES.get(i2));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes an incomplete provider. The id identifies it if one was read, otherwise the name
+     * does. With neither, the message only lists the fields.
+     */
+    private static String incompleteMessage(List<String> missing, Integer id, String name) {
+        StringBuilder message = new StringBuilder("Provider in reward detail response has no value for required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        message.append(String.join(", ", missing));
+        if (id != null) {
+            message.append(" (id ").append(id).append(")");
+        } else if (name != null) {
+            message.append(" (name ").append(name).append(")");
+        }
+        return message.toString();
+    }
 }
